The index generator always rebuilds all four assets and ignores its command-line arguments. Refreshing one asset, such as the fixed country list after its model class changes, means reading and parsing the whole dictionary file and replacing the other three indexes as well. The run also fails if the dictionary file is missing, even though the country index never uses it. I want the tool to accept index names (pinyin, bushou, bihua, country) and rewrite only those assets. With no names it should behave exactly as it does today. A misspelled name should stop the run before any file is overwritten.

Right now `main` takes `args` but never looks at them. It reads every line of tools/dict-data.txt into radical and word records and sorts the words. Then it calls `write` four times in a fixed order: pinyin, bushou, bihua, country. Each `write` opens a `FileOutputStream` on the asset, so every run replaces all four files. Suppose only the country model changed and its asset needs fresh serialized data. The maintainer still pays for the full parse, and the three dictionary indexes get rewritten too. If the data file is absent, `Files.readAllLines` throws before anything else happens, even though `countries()` builds its list from a literal table.

I want the arguments to select which indexes are written. The names I accept are the plain index names, `pinyin`, `bushou`, `bihua` and `country`, which match the asset file stems. I keep them in one `INDEXES` list next to `OUT`. With no arguments, `wanted` is that whole list, so the default run does the same work as before.

Every name is checked against `INDEXES` before the data file is read and before any `write`. That placement matters because the writes happen one after another, and a failure partway leaves earlier assets already replaced. Validating first means a typo like `pinyn` touches nothing. The run throws `IllegalArgumentException` with the message "unknown index 'pinyn', expected one of [pinyin, bushou, bihua, country]". The bracketed part is simply the list's own string form. An empty-string argument is rejected the same way. Names are matched exactly, so `Pinyin` is unknown, the same way the R/W markers are matched exactly elsewhere in the tool.

The writes keep their fixed order. Each one is guarded with `if (wanted.contains(...))`, in the same one-line `if` style the record split already uses. I do not loop over the arguments in the order given. With "bihua pinyin", pinyin.index is still written first and bihua.index second. A repeated name such as "country country" writes the file once, not twice. With the guards, the order of the writes never depends on how the command was typed.

Reading the data becomes conditional. If none of pinyin, bushou or bihua is wanted, the lines come from an empty list instead of `Files.readAllLines`, and the existing loop and sort run over nothing. I considered wrapping the whole read-and-sort block in an `if`. That would re-indent the parsing loop and its comments for no gain. A conditional source for `lines` keeps the parsing code as it is. It also means a run with just `country` succeeds on a checkout without dict-data.txt.

Two examples. With no arguments, the new code reads the data, sorts, and writes pinyin.index, bushou.index, bihua.index and country.index in that order, and prints four "wrote" lines, as today. With the single argument `country`, the present code ignores it and rewrites all four files after reading the data. The new code skips the read, writes only src/main/assets/country.index, and prints one "wrote" line. With `bushou`, the data is read and sorted as usual because bushou needs both radicals and words, and only bushou.index is replaced.

The comments that describe the tool need to match the new behaviour. The header comment says the files are written one after another and that countries needs no input. It should now also say that arguments limit the run and that the data file is read only for the first three indexes. The class Javadoc gives the run command, so it gets a sentence on appending index names. The warning about earlier assets being replaced when a later write fails stays true, just with fewer writes. The only new import is `java.util.Arrays`, for the fixed name list and for wrapping `args`.

A test would pin down four things. No arguments still produces all four assets. `country` alone works when dict-data.txt is absent and leaves the other assets' files untouched. Arguments given out of order still write in `INDEXES` order. An unknown name throws before any asset's modification time changes.

@@ -4,8 +4,10 @@
  * lines into radical (R) and word (W) records and sorts the words once. It then hands them to
  * pinyin, bushou and bihua, which group them with TreeMaps, so every level comes out in key order
  * and each innermost list keeps the sorted word order. word turns one W record into the shared
- * Word model that all three indexes hold; countries needs no input. The files are written one
- * after another, so an exception in a later write leaves the earlier assets already replaced.
+ * Word model that all three indexes hold; countries needs no input. Arguments naming indexes
+ * (pinyin, bushou, bihua, country) limit the run to those assets, and dict-data.txt is only read
+ * when one of the first three is named. The files are written one after another, so an exception
+ * in a later write leaves the earlier assets already replaced.
  */
 import com.cn.zennetro.xinhua_hanying.index.models.Word;
 import com.cn.zennetro.xinhua_hanying.index.models.bihua.BiHuaBean;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,8 @@
  * from tools/dict-data.txt, with the app's compiled model classes. Run from the project root after
  * the models are compiled (mvn compile; the country model needs Android's classes):
  *   java -cp target/classes:$HOME/.m2/repository/org/robolectric/android-all/15-robolectric-14663667-2/android-all-15-robolectric-14663667-2.jar tools/GenIndexAssets.java
+ * Append index names, e.g. "country" or "pinyin bihua", to rewrite only those assets; with no
+ * names all four are written.
  * The assets hold the models' default serialVersionUIDs: run again after a model class changes.
  */
 public class GenIndexAssets {
@@ -48,10 +53,28 @@
      */
     static final String OUT = "src/main/assets/";
 
+    /** Index names accepted as arguments, in the order their assets are written. */
+    static final List<String> INDEXES = Arrays.asList("pinyin", "bushou", "bihua", "country");
+
     public static void main(String[] args) throws IOException {
+        // No arguments means every index, as before. Named indexes are still written in INDEXES
+        // order, whatever order they are given in, and an unknown name stops the run before any
+        // asset is touched.
+        List<String> wanted = args.length == 0 ? INDEXES : Arrays.asList(args);
+        for (String name : wanted) {
+            if (!INDEXES.contains(name)) {
+                throw new IllegalArgumentException("unknown index '" + name + "', expected one of " + INDEXES);
+            }
+        }
+        // Only the country index can be built without dict-data.txt, so the file is not read (and
+        // need not exist) when that is all that was asked for.
+        boolean needsData = wanted.contains("pinyin") || wanted.contains("bushou") || wanted.contains("bihua");
         List<String[]> radicals = new ArrayList<>();
         List<String[]> words = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("tools/dict-data.txt"), StandardCharsets.UTF_8)) {
+        List<String> lines = needsData
+                ? Files.readAllLines(Paths.get("tools/dict-data.txt"), StandardCharsets.UTF_8)
+                : new ArrayList<>();
+        for (String line : lines) {
             // The -1 limit keeps trailing empty fields, so a W record whose last columns are blank
             // still has all the slots that word() reads, up to w[12].
             String[] p = line.split("\\|", -1);
@@ -66,10 +89,10 @@
         // stroke field throws here. Radicals stay unsorted, because bushou numbers them by their
         // file position.
         words.sort(Comparator.comparing((String[] w) -> w[2]).thenComparingInt(w -> Integer.parseInt(w[5])));
-        write("pinyin.index", pinyin(words));
-        write("bushou.index", bushou(radicals, words));
-        write("bihua.index", bihua(words));
-        write("country.index", countries());
+        if (wanted.contains("pinyin")) write("pinyin.index", pinyin(words));
+        if (wanted.contains("bushou")) write("bushou.index", bushou(radicals, words));
+        if (wanted.contains("bihua")) write("bihua.index", bihua(words));
+        if (wanted.contains("country")) write("country.index", countries());
     }
 
     // W|char|pinyin+digit|pinyin|radical|strokes|first stroke|fanti|yiti|gloss|example|example en|refid
